Each chunk goes out in packets of at most 20 bytes, and that limit is fixed inside the sender. Since the thread waits after every packet, a link that can take larger writes still pays one wait for each 20 bytes. Let whoever creates the runnable optionally pass the largest packet size as a fourth constructor argument. The header layout must not change, and creating the runnable as today must still produce the same 20-byte packets. A size that cannot hold the six-byte header plus at least one payload byte should be refused with an IllegalArgumentException.

The number 20 is the whole packet policy here, and it is written out wherever a packet is sized or a position is computed. The payload room in the first packet is 20 - 6, the packet count comes from dividing and taking the remainder by 20, and every later packet finds its start with a stride of 20. Nothing lets the code that builds the runnable say that the link can carry more.

The cost comes from the handshake rather than from the splitting. Each packet is sent inside a synchronized block and is followed by a wait on the shared lock, so the number of packets is also the number of waits. A 233-byte chunk plus its header is 239 bytes, which makes 11 full packets and one of 19 bytes: 12 sends and 12 waits. On a connection that has negotiated a larger write size, most of those round trips are avoidable.

I want the size to be a constructor argument, because the right value belongs to the connection and the code that creates the runnable is better placed to know it. Raising the constant would be shorter, but it would change what every device receives, including those still limited to 20. Asking the manager for a negotiated size is tempting too, but I would be guessing at a method that may not exist. An explicit value keeps this class limited to splitting and sending.

The existing three-argument constructor has to stay. PhoneDataRunnable builds one of these per chunk from the chunk, its position and the manager, and that call must keep compiling and keep getting 20-byte packets. So the old constructor hands over to the new one with a default of 20, and the four-argument form is the only place where another size can enter. No caller moves to larger packets without asking for them.

The header does not depend on the packet size. It is still the two marker bytes, the two-byte length that counts the index bytes plus the payload, and the two-byte index. The length describes the chunk and not the packet, so a 233-byte chunk still announces 235 at any size. I keep the literal 6 for the header, as the surrounding code does, since that layout is fixed and only the packet limit becomes variable.

A lower bound is needed. At 6 the first packet would be all header, from 1 to 5 the room for payload goes negative and writing the header runs past the end of the array on the sending thread, and zero would break the division. I reject anything of 6 or less in the constructor with an IllegalArgumentException, so the mistake surfaces where the value was chosen. Seven is a silly size but a workable one: one payload byte in the first packet and seven in each full packet after it.

I do not impose an upper bound. The real ceiling is whatever the connection has agreed to, and a number invented here would be either too strict or meaningless. The parameter's comment therefore says that the link must accept writes of that size. Whether sendBigData2Device passes a longer array through untouched is something I still have to check before any caller picks a larger value; it probably does, as it takes a plain byte array of varying length already.

The packets after the first deserve more than swapping a number. Today there are three variants: a final packet with no remainder, a final packet with one, and a full packet in the middle. The first of these can never run, because with no remainder the packet count equals the number of full packets and the loop index stops one short of it. Rather than thread the new size through three copies of the same position formula, I compute the start once and take the smaller of the packet size and the bytes remaining. That covers every later packet with a single send and wait.

That shortcut has to agree with the present arithmetic at 20. For the 233-byte chunk, the packet at index 11 starts at 10 * 20 + 14, which is 214, leaving 19 bytes, the same as the remainder used today. For a 34-byte chunk the total is exactly 40, so there are two packets, and the second starts at 14 with 20 bytes left. Both match what goes out now, byte for byte.

With a size of 182, the same 233-byte chunk gives one full packet and 57 left over. The first packet carries the header and 176 payload bytes, the second starts at 176 and carries the remaining 57, so 12 waits become 2. With a size of 239 the chunk fits exactly: the remainder is zero, the count is one, and the single-packet array must be allocated at the chosen size instead of 20. That allocation is easy to overlook, since a 20-byte array there would be far too small for the copy.

Tests should record the arrays handed to the manager while another thread notifies the lock. At the default size I would pin payloads of 10, 14, 34 and 233 bytes, checking packet lengths and that the payload reassembles in order. At 182 and 239 I would check the 233-byte chunk, including that its header bytes equal those of the default run. Sizes 6 and 7 then fix the boundary: the first is refused, and the second still delivers the whole chunk.

@@ -1,7 +1,8 @@
 /*
- * Splits one chunk into packets of at most 20 bytes and sends them one at a time. The first packet
- * carries a six-byte header (0xAA 0x94, the chunk length plus 2, and the chunk index) followed by
- * up to 14 payload bytes; later packets are raw payload. After each send the thread waits on
+ * Splits one chunk into packets of at most packetSize bytes (20 unless the caller chooses another
+ * size) and sends them one at a time. The first packet carries a six-byte header (0xAA 0x94, the
+ * chunk length plus 2, and the chunk index) followed by as much payload as still fits, 14 bytes at
+ * the default size; later packets are raw payload. After each send the thread waits on
  * ThreadPools.getThreadLock() with no timeout, so the next packet goes out only after something
  * notifies that monitor.
  */
@@ -10,7 +11,10 @@
 import com.evrivel.s3blelib.S3BleManager;
 
 public class PhoneSmallDataRunnable implements Runnable {
+    private static final int DEFAULT_PACKET_SIZE = 20;
+
     private byte[] bytes;
+    private int packetSize;
     private int number;
     private S3BleManager bleManger;
 
@@ -19,6 +23,18 @@
      * of the first packet.
      */
     public PhoneSmallDataRunnable(byte[] bytes, int index, S3BleManager manger) {
+        this(bytes, index, manger, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * packetSize is the largest packet to send, header included. The link must accept writes of
+     * that size, and it must leave room for payload after the 6-byte header.
+     */
+    public PhoneSmallDataRunnable(byte[] bytes, int index, S3BleManager manger, int packetSize) {
+        if (packetSize <= 6) {
+            throw new IllegalArgumentException("packetSize must be greater than 6: " + packetSize);
+        }
+        this.packetSize = packetSize;
         this.bytes = bytes;
         number = index;
         this.bleManger = manger;
@@ -26,20 +42,20 @@
 
     @Override
     public void run() {
-        // the first 20-byte packet carries a 6-byte header, leaving 14 bytes of payload
-        int offset = 20 - 6;
-        // Counts packets over payload plus header: a 233-byte chunk gives 239, so 11 full packets
-        // and 19 left over, 12 packets in all.
-        int fullPackets = (bytes.length + 6) / 20;
-        int last = (bytes.length + 6) % 20;
+        // a full first packet carries a 6-byte header, leaving 14 bytes of payload at size 20
+        int offset = packetSize - 6;
+        // Counts packets over payload plus header: at size 20 a 233-byte chunk gives 239, so 11
+        // full packets and 19 left over, 12 packets in all.
+        int fullPackets = (bytes.length + 6) / packetSize;
+        int last = (bytes.length + 6) % packetSize;
         int packetCount = last == 0 ? fullPackets : fullPackets + 1;
         for (int i = 0; i < packetCount; i++) {
             try {
                 if (i == 0) {
-                    // The whole chunk fits in one packet when payload plus header is at most 20;
-                    // e.g. 10 payload bytes give a 16-byte packet and 14 give exactly 20.
+                    // The whole chunk fits in one packet when payload plus header is at most
+                    // packetSize; at size 20, 10 payload bytes give 16 and 14 give exactly 20.
                     if (packetCount == 1) {
-                        byte[] bytes1 = new byte[last == 0 ? 20 : last];
+                        byte[] bytes1 = new byte[last == 0 ? packetSize : last];
                         bytes1[0] = (byte) 0xaa;
                         bytes1[1] = (byte) 0x94;
                         // Length counts the two index bytes plus the payload; 233 gives 235, sent
@@ -54,42 +70,27 @@
                             ThreadPools.getThreadLock().wait();
                         }
                     }else {
-                        byte[] bytes1 = new byte[20];
+                        byte[] bytes1 = new byte[packetSize];
                         bytes1[0] = (byte) 0xaa;
                         bytes1[1] = (byte) 0x94;
                         bytes1[2] = (byte) (bytes.length + 2 >> 8 & 0xff);
                         bytes1[3] = (byte) (bytes.length + 2 & 0xff);
                         bytes1[4] = (byte) (number >> 8 & 0xff);
                         bytes1[5] = (byte) (number & 0xff);
-                        System.arraycopy(bytes, 0, bytes1, 6, 20 - 6);
+                        System.arraycopy(bytes, 0, bytes1, 6, offset);
 
                         synchronized (ThreadPools.getThreadLock()) {
                             bleManger.sendBigData2Device(bytes1);
                             ThreadPools.getThreadLock().wait();
                         }
                     }
-                } else if (i == fullPackets) {
-                    if (last == 0) {
-                        byte[] bytes1 = new byte[20];
-                        System.arraycopy(bytes, (i - 1) * 20 + offset, bytes1, 0, 20);
-
-                        synchronized (ThreadPools.getThreadLock()) {
-                            bleManger.sendBigData2Device(bytes1);
-                            ThreadPools.getThreadLock().wait();
-                        }
-                    } else {
-                        byte[] bytes1 = new byte[last];
-                        System.arraycopy(bytes, (i - 1) * 20 + offset, bytes1, 0, last);
-                        synchronized (ThreadPools.getThreadLock()) {
-                            bleManger.sendBigData2Device(bytes1);
-                            ThreadPools.getThreadLock().wait();
-                        }
-                    }
                 } else {
-                    // A full 20-byte packet; when last is 0 the final packet also comes here, e.g.
-                    // 34 payload bytes give 14 in the first packet and bytes 14 to 33 here.
-                    byte[] bytes1 = new byte[20];
-                    System.arraycopy(bytes, (i - 1) * 20 + offset, bytes1, 0, 20);
+                    // Raw payload, a full packet unless fewer bytes remain; at size 20, 34 payload
+                    // bytes give 14 in the first packet and bytes 14 to 33 here.
+                    int start = (i - 1) * packetSize + offset;
+                    int length = Math.min(packetSize, bytes.length - start);
+                    byte[] bytes1 = new byte[length];
+                    System.arraycopy(bytes, start, bytes1, 0, length);
 
                     synchronized (ThreadPools.getThreadLock()) {
                         bleManger.sendBigData2Device(bytes1);
